Every verifier provider shares one static OID table, so registering or removing an algorithm on one provider silently changes every other provider in the process, including ones created later and ones produced by clone. Removing the RSA entry on one instance, for example, makes RSA lookups fail everywhere. Registrations should belong to the provider they were made on. A new provider should start from the built-in algorithms, and a clone should start from its source's current table. There should also be a way to ask a provider whether an OID is registered before calling regist, which throws on duplicates.

Today the provider keeps its OID-to-prototype mapping in a single static Hashtable, proNameVerifierTab. A static block fills it with the RSA OID and two ECC 384 entries. regist, remove and getObject all use that one static table directly. The class comment on the field says so plainly: the table is shared by all provider instances. The clone comment says the same: only parameters is handed over and the table is shared rather than copied.

That sharing is the problem. A provider instance looks like a self-contained object, since it has its own parameters and its own public key. Yet any change to its algorithm set leaks into the whole JVM. If one provider calls regist("1.2.3", v), a fresh new WjbVerifierProvider() will afterwards answer getObject("1.2.3") with a copy of v, even though nobody registered anything on it. If one provider calls remove("1.2.840.113549.1.1.5"), every provider loses RSA verification. That includes a fresh provider doing getObject("1.2.840.113549.1.1.5", RSA_PARAMS), which then throws "没有注册 1.2.840.113549.1.1.5 算法设备". So the outcome of a lookup depends on what unrelated code did earlier, and tests that construct providers independently can interfere with each other depending on their order.

I want a registry per instance. The static table stays, but its role narrows to holding the built-in prototypes. It becomes final and is never written to after the static block runs. Each provider gets its own final Hashtable, seeded from those built-ins when it is constructed. regist, remove and getObject then work only on the instance table. The public no-argument constructor copies the defaults, so every existing new WjbVerifierProvider() call still sees exactly the three built-in OIDs, with nothing pre-registered.

clone needs its own constructor, because the new provider should inherit the source's current table and not the pristine defaults. Otherwise a provider that has had a custom verifier registered would lose that algorithm when cloned, which would be a quieter breakage than the one I am fixing. A private constructor that takes a source table and copies it gives each clone a snapshot. After cloning, changes on either side stay independent. Parameters still travel through setParameter(parameters) exactly as before.

I considered keeping the static table and making clone copy it into some per-instance overlay, with lookups falling back to the static table. That makes remove ambiguous: removing a built-in would either have to touch the shared table again or need a separate tombstone set. A full copy per instance is simpler. The table holds a handful of references, and the prototypes themselves are never mutated, because getObject always hands out copy(). So sharing the prototype objects between tables is safe. Only the mapping is duplicated.

regist keeps its current contract. An OID that is already present throws BrinezaCryptographyException with the same message text, and the table is left unchanged. Only the scope changes to this provider's table, and I update the method comment to say that. Because regist throws on duplicates, callers currently cannot find out cleanly whether an OID is present short of catching the exception or calling getObject. I am adding a small public query, isRegistered(String), that reports whether this provider's table holds the OID. It is the natural companion to per-instance tables, because different instances can now legitimately disagree about what is registered. It throws nothing and needs no parameters.

remove keeps its quiet behaviour for unknown OIDs. The containsKey guard stays, now against the instance table. getObject(oid, params) keeps its structure: a plain copy when params is null, an initialised copy otherwise, and the same exception when the OID is missing. Only the table it consults changes. getObject(oid) and get(AlgorithmIdentifier) go through getObject(oid, params), so they pick up the per-instance behaviour without change.

Hashtable does not accept null values, so a registered entry can never be null, and get(oid) after containsKey(oid) on the same table behaves as before. Registering concurrently on the same instance has the same check-then-put gap it always had. I am not widening that; the difference is only that threads on different instances can no longer collide at all.

One behaviour changes on purpose: code that relied on registering through one throwaway provider so that later providers would see the algorithm must now register on the provider it actually uses, or clone from it. Whether any code in the program does that still has to be checked. The known test usages construct a provider and immediately look up built-in OIDs (the RSA OID with RSA_PARAMS, other OIDs with PARAMS, and setParameter on a fresh instance), and all of those keep working unchanged.

Tests should pin down the following. Registering an OID on one provider leaves a second fresh provider unable to resolve it. Removing the RSA OID from one provider leaves a fresh provider still returning an RSA verifier. A clone taken after a registration resolves that OID, while a registration made on the clone after cloning does not reach the source. isRegistered reports true for "1.2.156.197.1.1000.11" on a fresh provider and false for an OID that was never registered.

As a worked example, take provider A registering "1.2.3" and then a new provider B calling getObject("1.2.3", PARAMS). Today B returns an initialised copy of A's verifier. Afterwards B throws BrinezaCryptographyException with "没有注册 1.2.3 算法设备", while A.clone() still resolves "1.2.3".

@@ -19,9 +19,16 @@
 public class WjbVerifierProvider extends VerifierProvider {
 
     /**
-     * A static table shared by all provider instances.
+     * Built-in prototypes. Filled once when the class loads and never changed afterwards; each
+     * provider instance starts from a copy of it.
      */
-    private static Hashtable<String, Verifier> proNameVerifierTab = new Hashtable<String, Verifier>();
+    private static final Hashtable<String, Verifier> proNameVerifierTab = new Hashtable<String, Verifier>();
+
+    /**
+     * This provider's own table. Registrations and removals only affect this instance (and
+     * providers cloned from it afterwards).
+     */
+    private final Hashtable<String, Verifier> verifierTab;
 
     static {
         proNameVerifierTab.put("1.2.840.113549.1.1.5", new WjbRsaVerifier());
@@ -31,13 +38,27 @@
     }
 
     /**
+     * Creates a provider that knows exactly the built-in algorithms.
+     */
+    public WjbVerifierProvider() {
+        this.verifierTab = new Hashtable<String, Verifier>(proNameVerifierTab);
+    }
+
+    /**
+     * Creates a provider whose table is a snapshot of the given one.
+     */
+    private WjbVerifierProvider(Hashtable<String, Verifier> source) {
+        this.verifierTab = new Hashtable<String, Verifier>(source);
+    }
+
+    /**
      * Unlike the signer provider, an already registered oid makes this throw, and the table is
-     * unchanged.
+     * unchanged. Only this provider's table is affected; other providers do not see the entry.
      */
     @Override
     public void regist(String oid, Verifier genObj) throws ProviderException, BrinezaCryptographyException {
-        if (!proNameVerifierTab.containsKey(oid)) {
-            proNameVerifierTab.put(oid, genObj);
+        if (!verifierTab.containsKey(oid)) {
+            verifierTab.put(oid, genObj);
         } else {
             throw new BrinezaCryptographyException(String.format("没有注册 %s 算法设备", oid));
         }
@@ -45,8 +66,15 @@
 
     @Override
     public void remove(String oid) throws ProviderException {
-        if (proNameVerifierTab.containsKey(oid))
-            proNameVerifierTab.remove(oid);
+        if (verifierTab.containsKey(oid))
+            verifierTab.remove(oid);
+    }
+
+    /**
+     * Tells whether this provider currently has a verifier registered for the oid.
+     */
+    public boolean isRegistered(String oid) {
+        return verifierTab.containsKey(oid);
     }
 
     @Override
@@ -58,11 +86,11 @@
 
     @Override
     public Verifier getObject(String oid, Object params) throws BrinezaCryptographyException, ProviderException, SignerException {
-        if (proNameVerifierTab.containsKey(oid)) {
+        if (verifierTab.containsKey(oid)) {
             if (params == null)
-                return proNameVerifierTab.get(oid).copy();
+                return verifierTab.get(oid).copy();
             else
-                return proNameVerifierTab.get(oid).copy().initializePrameter(params);
+                return verifierTab.get(oid).copy().initializePrameter(params);
         }
         throw new BrinezaCryptographyException(String.format("没有注册 %s 算法设备", oid));
     }
@@ -91,9 +119,9 @@
 
     @Override
     public VerifierProvider clone() {
-        // Only parameters is handed to the new provider. The OID table is static, so it is shared
-        // rather than copied.
-        return new WjbVerifierProvider().setParameter(parameters);
+        // The new provider gets parameters and a snapshot of this provider's OID table. Later
+        // registrations or removals on either side do not reach the other.
+        return new WjbVerifierProvider(verifierTab).setParameter(parameters);
     }
 
 }
